The column-cache test is named for sixteen cached column slots but checks only one of them, offset (8, 12), plus one off-grid column. Only the x shift is counted; the z shift is passed as an unnamed probe and never checked. A cache that kept just one slot, mixed slots up, or cached only the x shift would still pass. The tests should cover every slot on the grid, confirm that each keeps its own value, and count samples of both shifts. The unchanged single-slot checks must still hold.

The column cache test builds a shifted noise over two probes and wraps it with ColumnCachedDensity.wrapIfColumnConstant at origin (32, 48). It reads block (40, 60) at y 0 and again at y 99 and expects one sample of shiftX. It then reads x 41 twice and expects the count to reach 3. Last, it checks that a plain probe comes back unwrapped. The test name promises sixteen column slots, but only one slot is ever read, so most of that promise goes untested.

The comments give the layout. (40, 60) is offset (8, 12), and offset 9 is called off-grid. Sixteen slots over a sixteen-block area suggests every fourth block on each axis: offsets 0, 4, 8 and 12, making a four-by-four grid. A cache with one shared entry, or one that stored a slot only on the x axis, would pass today's test, because it never reads a second on-grid column. I want a test where all sixteen are read, each is expected to cost exactly one sample, and a second pass over all of them costs nothing.

The other gap is the z shift. The noise is built as class_6916.method_40487(shiftX, new Probe(), 1.0, ...), so the z shift is an unnamed probe and its count is lost. The shifted noise probably samples both shifts on every evaluation, so the z probe's count should follow the x probe's exactly. Naming it and asserting its count guards against a cache that only covers part of the noise evaluation.

I will not copy the noise construction into a second test. Instead, a small private helper takes the two probes and returns the shifted noise with the same holder and amplitude the test uses today. The existing test then names its z probe and calls the helper. Its current assertions on shiftX stay word for word. I add a z count beside each one: 1 after the two reads of (40, 60), and 3 after the two off-grid reads at x 41.

The new test uses a fresh pair of probes and a fresh wrapper at (32, 48). The first pass visits x 32, 36, 40, 44 against z 48, 52, 56, 60 at y 0 and stores each result in a four-by-four array. After that pass both probes should read 16. The second pass runs in reverse order at y 70 and compares each read with the stored value for that slot. Afterwards both counts must still be 16. Reversing the order matters. A cache that only remembered the last slot written would miss on the second read of the second pass and push the count above 16, so that assertion catches it. A cache that filed values under the wrong slot would fail the value comparison wherever neighbouring slots differ. I don't claim the noise differs at every pair of slots; that depends on the noise parameters. What the comparison does guarantee is that each slot returns what was first read for it.

For example, with the existing wrapper, reading (40, 0, 60) and then (40, 99, 60) leaves shiftX at 1, and now shiftZ at 1 as well. Two reads of (41, 0, 60) raise both to 3, since offset 9 is off the grid. In the new test, sixteen first reads give 16 and 16, and sixteen repeat reads at y 70 leave both at 16.

One edge worth noting is the origin itself, (32, 48). It is slot (0, 0), and the first pass covers it. Corner slots are where off-by-one mistakes in a slot index usually show. Columns beyond offset 12 but inside the area, such as offset 13, are not on the grid, and today's x 41 case already shows that off-grid reads always reach the noise. I leave columns outside the area alone, because the test has no comment or message that says what should happen there.

Nothing outside this file changes. Probe already counts its samples, and the helper only gathers calls the file already makes in the same way, so no imports are needed. No existing check is loosened. The single-slot test keeps its messages and values and only gains the z counts.

@@ -181,9 +181,8 @@
 
     @Test
     void columnCachedDensityCachesTheSixteenColumnSlotsOnly() {
-        Probe shiftX = new Probe();
-        class_6910 noise = class_6916.method_40487(shiftX, new Probe(), 1.0,
-                class_6880.method_40223(new class_5216.class_5487(0, 1.0)));
+        Probe shiftX = new Probe(), shiftZ = new Probe();
+        class_6910 noise = shiftedNoise(shiftX, shiftZ);
         // Block (40, 60) sits at offset (8, 12) from (32, 48), the slot the assertion message
         // names.
         class_6910 cached = ColumnCachedDensity.wrapIfColumnConstant(noise, 32, 48);
@@ -192,12 +191,44 @@
         // The same column at another y gives the cached value without sampling shiftX again.
         assertEquals(first, cached.method_40464(new class_6910.class_6914(40, 99, 60)));
         assertEquals(1, shiftX.samples, "slot (8, 12) read once");
+        assertEquals(1, shiftZ.samples, "both shifts are behind the cache");
         cached.method_40464(new class_6910.class_6914(41, 0, 60));
         cached.method_40464(new class_6910.class_6914(41, 0, 60));
         // Offset 9 is not one of the cached slots, so both reads of x 41 sample the noise.
         assertEquals(3, shiftX.samples, "off-grid columns always go to the noise");
+        assertEquals(3, shiftZ.samples);
         // A function that is not a shifted noise is returned unchanged.
         assertSame(shiftX, ColumnCachedDensity.wrapIfColumnConstant(shiftX, 0, 0));
+    }
+
+    @Test
+    void columnCachedDensityReadsEachOfTheSixteenSlotsOnce() {
+        Probe shiftX = new Probe(), shiftZ = new Probe();
+        class_6910 cached = ColumnCachedDensity.wrapIfColumnConstant(shiftedNoise(shiftX, shiftZ), 32, 48);
+        double[][] values = new double[4][4];
+        // The slots sit every fourth block from (32, 48), so offsets 0, 4, 8 and 12 on each axis
+        // give the sixteen of them; the first pass samples each slot once.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                values[i][j] = cached.method_40464(new class_6910.class_6914(32 + 4 * i, 0, 48 + 4 * j));
+            }
+        }
+        assertEquals(16, shiftX.samples, "each slot sampled on its first read");
+        assertEquals(16, shiftZ.samples);
+        // A second pass at another y, in reverse order, reads every slot from the cache and gets
+        // back the value first read for that slot.
+        for (int i = 3; i >= 0; i--) {
+            for (int j = 3; j >= 0; j--) {
+                assertEquals(values[i][j], cached.method_40464(new class_6910.class_6914(32 + 4 * i, 70, 48 + 4 * j)));
+            }
+        }
+        assertEquals(16, shiftX.samples, "no slot sampled twice");
+        assertEquals(16, shiftZ.samples);
+    }
+
+    private static class_6910 shiftedNoise(Probe shiftX, Probe shiftZ) {
+        return class_6916.method_40487(shiftX, shiftZ, 1.0,
+                class_6880.method_40223(new class_5216.class_5487(0, 1.0)));
     }
 
     @Test
